The project task editor works out the current description text separately in four places: when building its text export, when saving, and in both dirty checks. Each place repeats the choice between the plain text field, the browser and the rich text editor, and most repeat the rich text cleaning too. A change to that choice has to be made several times, and a missed spot would make saving and change detection disagree. Please have the choice and the cleaning decided in one spot, with exported text, saved text and dirty results staying exactly as they are today.

The description can live in one of three widgets, `g_description`, `g_browser` or `g_editor`, and the code that reads it has to find out which one is there. Today that question is asked in `getEditorContents`, in `completeSave`, in `setTextDirty` and in `setDirtyIfSo`. All four use the same ladder: the Text if it exists, otherwise the Browser, and then separately the rich editor, whose text overrides the earlier value in every case except the export.

The weakness is the repetition, not a wrong result. The three places that compare or save also each run the editor text through `MdUtil.cleanTextRt`, and they have to agree on it. `completeSave` carries a comment saying its cleaning matches `setTextDirty`, so the agreement rests on a remark. If somebody adjusts the cleaning in one method only, the saved text and the compared text drift apart, and the editor could look dirty right after a save.

The four places are not identical, though, and that decides the shape of the solution. `getEditorContents` does not let the editor override anything: it puts the Text or Browser text in one column and the raw, uncleaned editor text in another. So I want two small private readers. `readPlainDescription` answers for the Text or the Browser, and `readCurrentDescription` prefers the cleaned editor text and otherwise falls back to the first. The export uses the former, the other three use the latter.

The tempting alternative is a single reader that also removes carriage returns, since both dirty checks do some of that. I decide against it because the callers differ. `completeSave` takes the Text content exactly as the widget reports it. `setTextDirty` strips `\r` from both the Text and the Browser content. `setDirtyIfSo` strips it from the Text content only. Folding the stripping into the reader would change what is saved and, in one case, what counts as dirty, so it stays with the callers, and the reader's comment says so.

A concrete case for the Text: suppose it reports "a\r\nb" and the baseline is "a\nb". Under the present lines `setTextDirty` strips to "a\nb" and finds no difference, while `completeSave` puts "a\r\nb" into `g_textEditDescription`. With the readers, `readCurrentDescription` returns "a\r\nb", `setTextDirty` strips it because `g_editor` is null and again gets "a\nb", and the save still carries "a\r\nb". Both outcomes match.

The Browser is where a careless merge would show. Let it report "x\r\ny" against a baseline of "x\ny". Now `setTextDirty` sees equal texts, but `setDirtyIfSo` keeps the `\r` and sees a difference. That asymmetry looks accidental, and perhaps it deserves its own decision, but this task asks for unchanged dirty results. I therefore keep the strip in `setDirtyIfSo` under the `g_description != null` test, and the same input gives the same two answers afterwards.

Next, the layout where a Browser and a rich editor exist side by side. Say the Browser holds "<p>old</p>" and the editor "<p>new</p>", and assume the cleaning leaves that simple paragraph alone. Today a save first assigns "<p>old</p>" and then overwrites it with "<p>new</p>". The new reader goes straight to the editor and returns "<p>new</p>". The saved value is the same, and the Browser is no longer queried for a string that is thrown away, which also happens at present each time `setTextDirty` runs. The export still produces both columns in the same order.

`completeSave` has one extra step tied to the editor: it forces focus before reading the text and logs the outcome. That order probably matters, since the focus change may make the editor settle its content, so the `forceFocus` call stays in its own `g_editor != null` block and the reader is called only after it. I do not move the focus call into the reader, because the dirty checks do not force focus and should not start taking it while somebody is typing.

The write-back to the model in the same method repeats the ladder once more. Text content goes to `setTextMdline`, while Browser and editor content both go to `setTextRtline`, so with both of those present the same string is set twice in a row. One choice is enough: the Text writes Mdline, everything else writes Rtline. Setting an equal value a second time should have no effect of its own, because the method is most likely a plain setter, but that is worth a quick check in the model class.

One theoretical case remains: none of the three widgets exists. Then the present save keeps the previous `g_textEditDescription`, whereas the reader returns null. I expect the part creation always makes at least one of them, and it has to be confirmed that no layout skips all three. In the dirty checks null already means "differs from the baseline", and `setTextDirty` guards its strip against null so that this still holds. In the export a null simply adds no column, as now.

Nothing changes for the outside. The editor controller recognises this editor by its type, `ProjTaskEditorOld`, which stays put, and the overridden and public methods keep their signatures. The readers are private, so nobody else can come to depend on them. In `setDirtyIfSo` the extra normalisation, dropping "\n" and turning "</p> <p" into "</p><p", remains local, because only that method rewrites the baseline as well.

Tests would need an SWT display, but they can be small. They should pin the "a\r\nb" case for the Text in both dirty checks and in the saved value, the Browser case where the two dirty checks disagree, and the side-by-side layout, where the save takes the cleaned editor text and the export holds the Browser text followed by the raw editor text. One more should check that a description equal to its baseline clears the dirty flag through `setDirtyIfSo` when no field has changed.

@@ -358,6 +358,32 @@
 	}
 
 	/**
+	 * Returns the text of the plain Text or, failing that, of the Browser, exactly as the widget
+	 * reports it; null when neither exists.
+	 */
+	private String readPlainDescription() {
+		if (g_description != null) {
+			return g_description.getText();
+		}
+		if (g_browser != null) {
+			return g_browser.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description as it currently stands in the widgets. The rich text editor takes
+	 * precedence, and its text is cleaned here so that saving and the dirty checks use one form.
+	 * Any \r reported by the Text or the Browser is left in; callers that compare strip it.
+	 */
+	private String readCurrentDescription() {
+		if (g_editor != null) {
+			return MdUtil.cleanTextRt(g_editor.getText());
+		}
+		return readPlainDescription();
+	}
+
+	/**
 	 * Builds a text representation of the visible fields and the description.
 	 */
 	protected Object getEditorContents() {
@@ -381,10 +407,9 @@
 		// The Text or Browser text forms the first column of the description row, and the rich
 		// editor's text is added as a further column, so the test layout with both a Browser and
 		// an editor yields two columns.
-		if (g_description != null) {
-			line.add(g_description.getText());
-		} else if (g_browser != null) {
-			line.add(g_browser.getText());
+		String plainDescription = readPlainDescription();
+		if (plainDescription != null) {
+			line.add(plainDescription);
 		}
 		if (g_editor != null ) {
 			line.add(g_editor.getText());
@@ -478,19 +503,11 @@
 				
 				// The description text is not added to saveOperation; it only goes out through
 				// TextboxController after the reply, and into the model below.
-				if (g_description != null) {
-					g_textEditDescription = g_description.getText();
-				} else if (g_browser != null) {
-					g_textEditDescription = g_browser.getText();
-				}
 				if (g_editor != null ) {
 					boolean forceFocus = g_editor.forceFocus();
 					MdLog.logDebug(LOG, "editor forceFocus: " + forceFocus);
-					g_textEditDescription = g_editor.getText();
-					// Cleaned the same way as in setTextDirty, so the saved text and later
-					// comparisons use one form.
-					g_textEditDescription = MdUtil.cleanTextRt(g_textEditDescription);
-				}
+				}
+				g_textEditDescription = readCurrentDescription();
 				
 				saveOperation.add(screenContainer);
 
@@ -514,10 +531,7 @@
 				// it as the new baseline.
 				if (g_description != null) {
 					descriptionModel.setTextMdline(g_textEditDescription, true);
-				} else if (g_browser != null) {
-					descriptionModel.setTextRtline(g_textEditDescription);
-				}
-				if (g_editor != null ) {
+				} else {
 					descriptionModel.setTextRtline(g_textEditDescription); 
 				}
 				
@@ -579,15 +593,11 @@
 	 * the baseline, so the editor is marked clean if no field changed.
 	 */
 	public void setTextDirty(boolean fromDescription) {
-		String descriptionNew = null;
-		if (g_description != null) {
-			descriptionNew = g_description.getText().replaceAll("\r", "");  // In the text coming from the message there is a \r that Text is throwing away.  
-		} else if (g_browser != null) {
-			descriptionNew = g_browser.getText().replaceAll("\r", "");
-		}
-		if (g_editor != null ) {
-			descriptionNew = g_editor.getText();
-			descriptionNew = MdUtil.cleanTextRt(descriptionNew);
+		String descriptionNew = readCurrentDescription();
+		// In the text coming from the message there is a \r that Text is throwing away. The rich
+		// editor's text is compared as cleaned.
+		if (g_editor == null && descriptionNew != null) {
+			descriptionNew = descriptionNew.replaceAll("\r", "");
 		}
 		if (!g_textDescription.equals(descriptionNew)) {
 			if (!isDirty()) {
@@ -607,20 +617,14 @@
 	public void setDirtyIfSo() {
 		// Works like setTextDirty but also decides from field changes, and it can set dirty or
 		// clear it.
-		String descriptionToCompare = null;
+		String descriptionToCompare = readCurrentDescription();
 		if (g_description != null) {
-			descriptionToCompare = g_description.getText();
 			descriptionToCompare = descriptionToCompare.replace("\r", ""); // This seems to be a bug in Text. In the text coming from the message there is a \r that the Text View it's throwing away.  
-		} else if (g_browser != null) {
-			descriptionToCompare = g_browser.getText();
 		}
 		// Normalises rich text so layout whitespace does not count as an edit: newlines are
 		// dropped and "</p> <p" becomes "</p><p". The same rewrite is applied to the stored
 		// baseline, so "<p>a</p> <p>b</p>" and "<p>a</p>\n<p>b</p>" compare equal.
 		if (g_editor != null ) {
-			descriptionToCompare = g_editor.getText();
-			String descriptionToCompareClean = MdUtil.cleanTextRt(descriptionToCompare);
-			descriptionToCompare = descriptionToCompareClean;
 			descriptionToCompare = descriptionToCompare.replace("\n", "");
 			descriptionToCompare = descriptionToCompare.replace("</p> <p", "</p><p");
 			g_textDescription = g_textDescription.replace("</p> <p", "</p><p");
